Marking plaques for deletion goes wrong when the same plaque is saved more than once. Marks are kept by plaque value, so ticking one of two equal rows shows both as ticked after a redraw. Deleting then removes every copy, not just the row the user ticked. Unticking one copy after "select all" can also leave it marked.

A mark should belong to the row the user touched. Only ticked rows should be removed, and equal plaques in unticked rows should stay. Select-all, clearing and tapping a row to choose its barcode should behave as they do now.

The adapter keeps its marks in a separate `selected` list of `BarcodePlaque` objects. Row state is restored with `selected.contains(plaque)`, the check box listener calls `selected.add(plaque)` or `selected.remove(plaque)`, and `deleteSelected` calls `plaques.removeAll(selected)`. The field comment says `contains` and `remove` go through `BarcodePlaque`'s `equals`. The deletion comment says every plaque equal to a marked one is dropped. So the adapter deliberately identifies marks by value. That is wrong whenever the list holds two equal entries.

Equal entries are plausible here. The list comes straight from `SpManager.getUserPenalties`, and nothing in this adapter stops the same plaque and barcode being saved twice. `equals` probably compares field values, which the comment implies. Under that assumption, take the list [A, A2, B] where A and A2 are equal. The user ticks row 0, so `selected` is [A]. After any redraw, rows 0 and 1 both bind with `contains` returning true, so both boxes show ticked. `deleteSelected` then runs `removeAll`, which drops A and A2 and leaves [B]. The user ticked one row and lost two.

The reverse case is just as bad. After `selectAll(true)` on the same list, `selected` is [A, A2, B]. Unticking row 1 calls `remove(A2)`, and `ArrayList.remove(Object)` removes the first equal element, which is A. The list becomes [A2, B]. `contains` still answers true for both equal rows, so the untick does not stick. Deleting still removes both copies and leaves [].

The root cause is that the identity of a mark is the plaque's value, while the user's intent is about a row. The fix is to key marks by row position. `selected` becomes a sorted set of integer positions into `plaques`, and the rest follows from that. Binding checks `selected.contains(position)`. Select-all adds every index from 0 up to `plaques.size() - 1`. Deletion removes exactly those indices.

I considered keeping object marks but comparing by identity, for example with an identity-based set. That would work only if the two equal rows are distinct objects. Whether the stored list can hold the same instance twice depends on code elsewhere, and I would rather not rest correctness on it. Positions are unambiguous. They are also safe here because the adapter owns every change to the list it shows: `deleteSelected` is the only mutation, and it clears the marks and calls `notifyDataSetChanged` straight after.

I chose a `TreeSet<Integer>` over a plain list of indices for two reasons. A set makes double adds harmless. Its sorted order gives `descendingSet()`, which lets `deleteSelected` remove from the highest index down, so the removals never shift an index still waiting to be removed. One Java trap needs care. `plaques.remove(row)` has to receive an `int` so that `remove(int index)` is chosen, not `remove(Object)`. Iterating with an `int` loop variable unboxes each element, so the index overload is picked. In the listener, `selected.remove(row)` goes to `Set.remove(Object)` through autoboxing, which is what I want there. As a defence I also skip any index at or beyond `plaques.size()`, although with the marks cleared on every delete this should not happen.

The check box listener should not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when it fires, so it always toggles the row the holder currently shows. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout, it does nothing. The detach-before-`setChecked` step stays. It still matters, because restoring a recycled box would otherwise fire the previous row's listener and flip the wrong mark.

The row click is unaffected. It still captures the bound `plaque`, sets `BARCODE` from `plaque.getBarcode()` and then runs `onChosen`, so `KhalafiFragment` keeps reading the chosen barcode the same way.

Callers see the same API. `ContactsFragment` still builds the adapter from the stored penalties, still passes the "delete all" check box state to `selectAll`, and still saves whatever `deleteSelected` returns. That return value is still the caller's own list with the ticked rows removed. The only difference a caller can notice is that unticked rows equal to a ticked one now survive.

For lists without duplicates the results match today. Take [A, B, C] with row 1 ticked. Before, `removeAll([B])` gives [A, C]. After, `selected` is {1}, removing index 1 gives [A, C], and `selected` is cleared. With `selectAll(true)` both approaches delete everything. With `selectAll(false)` both clear the marks and redraw. In the duplicate example, ticking row 0 of [A, A2, B] now leaves `selected` as {0}. Only row 0 shows ticked, and deleting leaves [A2, B]. After `selectAll(true)` and unticking row 1, `selected` is {0, 2}. Row 1 stays unticked, and deleting leaves [A2].

Several comments describe value-based marking and need to change. These are the file header, the `selected` field comment, the note on the new listener, the `selectAll` comment about never adding a plaque twice, and the `deleteSelected` javadoc and inline comment. I rewrite each to describe position-based marks. The new type needs an import of `java.util.TreeSet`.

A unit test should pin down three things. First, with two equal plaques, ticking one and calling `deleteSelected` leaves the other. Second, select-all, then unticking one duplicate, then deleting leaves exactly that duplicate. Third, the ordinary case still removes only the ticked rows and returns the same list instance the adapter was built with. Exercising the check box listener needs a bound view holder, so these tests probably belong in a Robolectric-style suite if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BarcodePlaque, each with its plaque text and a check box. The marks live in a
- * separate selected list rather than in the views, so they survive row recycling. selectAll and
- * deleteSelected rewrite that list and redraw every row. Tapping a row stores that plaque's
- * barcode in the static BARCODE and then runs the owner's onChosen callback.
+ * separate set of row positions rather than in the views, so they survive row recycling, and two
+ * rows holding equal plaques are marked independently. selectAll and deleteSelected rewrite that
+ * set and redraw every row. Tapping a row stores that plaque's barcode in the static BARCODE and
+ * then runs the owner's onChosen callback.
  */
 package com.lansalia.farmoonplus.adapter;
 
@@ -18,6 +19,7 @@
 import com.lansalia.farmoonplus.util.BarcodePlaque;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The saved plaques. Tapping one hands its barcode to the inquiry screen through BARCODE; the
@@ -34,9 +36,11 @@
      */
     private ArrayList<BarcodePlaque> plaques;
     /**
-     * contains and remove on this list go through BarcodePlaque's equals.
+     * Positions in plaques of the marked rows. Marks are kept by position rather than by plaque,
+     * so equal plaques saved more than once are told apart. The set is sorted so deleteSelected
+     * can remove from the highest position down without shifting the ones still to go.
      */
-    private ArrayList<BarcodePlaque> selected = new ArrayList<>();
+    private TreeSet<Integer> selected = new TreeSet<>();
     private Runnable onChosen;
 
     public ContactAdapter(ArrayList<BarcodePlaque> plaques, Runnable onChosen) {
@@ -54,16 +58,20 @@
         BarcodePlaque plaque = plaques.get(position);
         holder.txtPlaque.setText(plaque.getPlaque());
         // The old listener is detached before setChecked. Otherwise restoring the box of a
-        // recycled row would fire the previous plaque's listener and add or remove the wrong
-        // entry.
+        // recycled row would fire the previous row's listener and add or remove the wrong
+        // mark.
         holder.chkSelect.setOnCheckedChangeListener(null);
-        holder.chkSelect.setChecked(selected.contains(plaque));
-        // The new listener captures this row's plaque, so each box toggles only its own entry.
+        holder.chkSelect.setChecked(selected.contains(position));
+        // The new listener looks up the row's current position, so each box toggles only its own
+        // mark, even when another row holds an equal plaque.
         holder.chkSelect.setOnCheckedChangeListener((button, checked) -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION)
+                return;
             if (checked)
-                selected.add(plaque);
+                selected.add(row);
             else
-                selected.remove(plaque);
+                selected.remove(row);
         });
         holder.itemView.setOnClickListener(v -> {
             // BARCODE is set before onChosen runs, so the callback already sees the new value.
@@ -73,21 +81,25 @@
     }
 
     public void selectAll(boolean all) {
-        // Clearing first means selectAll(true) never adds a plaque twice, and selectAll(false)
-        // simply unmarks everything.
+        // Clearing first means selectAll(false) simply unmarks everything, and selectAll(true)
+        // marks every row, equal plaques included.
         selected.clear();
         if (all)
-            selected.addAll(plaques);
+            for (int i = 0; i < plaques.size(); i++)
+                selected.add(i);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the marked plaques and returns the ones left.
+     * Removes the plaques in the marked rows and returns the ones left.
      */
     public ArrayList<BarcodePlaque> deleteSelected() {
-        // Every plaque equal to a marked one is dropped, and then the marks are cleared so none is
-        // left pointing at a removed row.
-        plaques.removeAll(selected);
+        // Only the marked rows are dropped, from the highest position down, so the lower marks
+        // still point at the right entries. Equal plaques in unmarked rows stay. The marks are
+        // then cleared so none is left pointing at a removed row.
+        for (int row : selected.descendingSet())
+            if (row < plaques.size())
+                plaques.remove(row);
         selected.clear();
         notifyDataSetChanged();
         return plaques;
